The reward config's Builder keeps its own full copy of every field that the config itself declares, and build() then copies them across one by one. Each new option means touching three separate lists: the config fields, the builder fields and the copy in build(). Missing one leaves a setting silently dropped. I want each setting declared once, with build() unable to forget a field. Builder calls, defaults, getters and the fact that every build() returns an independent snapshot must all stay the same. The config may declare itself Cloneable but should expose no new public method.

Right now the outer class declares eleven fields: debug, appId, adVideoEventCallback, the three init flags, mockSessionId, mRedConfig, gameConfig, videoConfig and wxAuthConfig. The nested Builder declares a parallel set with the same types. Only one name differs, redConfig against mRedConfig. Each setter writes into the Builder's field. build() allocates a fresh RewardConfig through the private no-argument constructor and assigns all eleven fields by hand. So the same list of settings is written three times, and the third list is the fragile one. If someone adds a field to both classes and forgets a line in build(), the program still compiles, and the built config quietly carries the Java default instead of what the host set.

The fix I want keeps a single list, the one on RewardConfig, which already carries the documentation. The Builder then holds one private RewardConfig instance as its staging area, and every setter writes straight into that instance's fields. A nested class may touch the outer class's private fields, so no accessors are needed. The Builder constructor sets the three defaults on that staged instance instead of on its own fields.

build() still has to hand out a new object on every call, because the build() comment promises that later setter calls do not affect configs already built. Returning the staged instance itself would break that. The next setter would mutate a config the host already passed to RewardServiceImpl. I could keep an explicit field-by-field copy, for example as a private copy constructor. But that is exactly the third list I am trying to get rid of, only moved somewhere else. Object.clone performs a shallow field copy of whatever fields the class has, so any field added later is copied automatically. Shallow is also exactly the semantics the class documents today: RedConfig, GameConfig, VideoConfig, WXAuthConfig and the callback are shared by reference, not copied.

To use clone, RewardConfig has to implement Cloneable, or super.clone() throws. I call super.clone() from a private helper inside RewardConfig itself, named copy(), rather than calling clone() on the instance from inside the Builder. That keeps the protected-access question out of the nested class entirely, and it adds no public or protected method to the API. Object.clone stays protected, so outside code gains nothing it can call, apart from the marker interface showing up in the type. The CloneNotSupportedException cannot occur once the class is Cloneable, so I rethrow it as an AssertionError rather than inventing a recovery path.

The Builder's staging field has to be named carefully. gameConfig, videoConfig and wxAuthConfig take a parameter called config, and a field with that name would be shadowed inside those setters. I call it staged. Those setters then read staged.gameConfig = config and so on, with no ambiguity. The redConfig setter writes staged.mRedConfig, which absorbs the one naming difference between the two lists.

Two examples show that the behaviour stays the same. A Builder that only gets appId("a") followed by build() currently gives appId "a", initDpSDK true, initMicroGame true, initApplog false, debug false and null references. Under the new lines the staged instance starts with the same three defaults, appId becomes "a", and copy() returns an object with identical values. Second example: take the same builder, call debug(true) and build() again. Today the second build() reads the Builder's field and produces a config with debug true, while the first config still holds false because it is a separate object. With staging, debug(true) changes staged.debug only. The first result was a clone made earlier and keeps false, and the new clone has true. The shared nested objects behave as before, because both paths copy references.

Several comments become false and need mending. The header says build() copies each builder field into a new RewardConfig, but the Builder will no longer have fields of its own, so it should say that build() returns a shallow copy of the staged values. The private constructor's note says build() sets every field directly, which is no longer how instances are made. The mockSessionId setter's inline comment talks about storing the value "here". The Builder and build() javadocs remain accurate, as do the field notes about Builder defaults and about what stays null.

Callers are unaffected. RewardServiceImpl reads appId, redConfig, gameConfig, videoConfig, isInitDpSDK, isInitApplog, isInitMicroGame and isDebug through getters whose bodies I do not touch. PangrowthSDK.initEmpower and IRewardService.init only pass the object along. toString stays untouched, so its output, including its omissions, is the same.

A test should pin down three things. Calling build() twice with a setter in between yields two distinct objects, and the first keeps its old value. A default-only build reports true, true, false for the three init flags. Every setter's value comes back through its getter, including redConfig reaching getRedConfig(). A final check that two built configs return the same RedConfig instance would pin the shallow-copy contract, so a future change to a deep copy cannot slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the host's reward setup as a read-only value. The host fills the nested Builder through
- * chained calls, and build() copies each builder field into a new RewardConfig; the private
+ * chained calls, which write into a RewardConfig the Builder keeps as a staging area, and build()
+ * returns a shallow copy of that staged instance; the private
  * constructor makes the builder the only way to create one. The result exposes only getters, so
  * its fields cannot change after build(). The nested RedConfig, GameConfig, VideoConfig and
  * WXAuthConfig objects and the callback are shared by reference, not copied. Unset references stay
@@ -11,7 +12,7 @@
 
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsExcitingAdEventCallback;
 
-public class RewardConfig {
+public class RewardConfig implements Cloneable {
     private boolean debug;
     /**
      * 宿主的appId
@@ -120,38 +121,42 @@
     }
 
     /**
-     * Private so that instances come only from Builder.build(), which sets every field directly.
+     * Private so that instances come only from the Builder, which stages values in one instance
+     * and hands out copies of it from build().
      */
     private RewardConfig() {}
+
+    /**
+     * Shallow copy of every field, so new fields are carried over without being listed here.
+     * Nested config objects and the callback are shared by reference.
+     */
+    private RewardConfig copy() {
+        try {
+            return (RewardConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Mutable staging area: each setter stores one value and returns this so calls can chain, and
      * the last call for a field wins.
      */
     public static class Builder {
-        private boolean debug;
-        private String appId;
-        private AbsExcitingAdEventCallback adVideoEventCallback;
-        private boolean initDpSDK;
-        private boolean initMicroGame;
-        private boolean initApplog;
-        private String mockSessionId;
-        private RedConfig redConfig;
-
-        private GameConfig gameConfig;
-
-        private VideoConfig videoConfig;
-
-        private WXAuthConfig wxAuthConfig;
+        /**
+         * The values set so far, held in the same fields the built config exposes. build() hands
+         * out copies, so this instance never leaves the Builder.
+         */
+        private final RewardConfig staged = new RewardConfig();
 
         /**
          * Sets the defaults. A Builder that only receives appId builds a config with initDpSDK
          * true, initMicroGame true, initApplog false, debug false and all references null.
          */
         public Builder() {
-            initDpSDK = true;
-            initMicroGame = true;
-            initApplog = false;
+            staged.initDpSDK = true;
+            staged.initMicroGame = true;
+            staged.initApplog = false;
         }
 
         /**
@@ -161,7 +166,7 @@
          *              false：正式模式
          */
         public Builder debug(boolean debug) {
-            this.debug = debug;
+            staged.debug = debug;
             return this;
         }
 
@@ -169,7 +174,7 @@
          * 宿主的appId
          */
         public Builder appId(String appId) {
-            this.appId = appId;
+            staged.appId = appId;
             return this;
         }
 
@@ -177,7 +182,7 @@
          * 宿主可以通过此回调控制激励视频流程
          */
         public Builder adVideoEventCallback(AbsExcitingAdEventCallback adVideoEventCallback) {
-            this.adVideoEventCallback = adVideoEventCallback;
+            staged.adVideoEventCallback = adVideoEventCallback;
             return this;
         }
 
@@ -188,7 +193,7 @@
          *                  true：需要
          */
         public Builder initDpSDK(boolean initDpSDK) {
-            this.initDpSDK = initDpSDK;
+            staged.initDpSDK = initDpSDK;
             return this;
         }
 
@@ -199,7 +204,7 @@
          *                      true：需要
          */
         public Builder initMicroGame(boolean initMicroGame) {
-            this.initMicroGame = initMicroGame;
+            staged.initMicroGame = initMicroGame;
             return this;
         }
 
@@ -210,7 +215,7 @@
          *                   true：需要
          */
         public Builder initApplog(boolean initApplog) {
-            this.initApplog = initApplog;
+            staged.initApplog = initApplog;
             return this;
         }
 
@@ -220,8 +225,8 @@
          */
         @Deprecated
         public Builder mockSessionId(String mockSessionId) {
-            // Still stored here and copied into the config by build(), despite the deprecation.
-            this.mockSessionId = mockSessionId;
+            // Still stored in the staged config and copied out by build(), despite the deprecation.
+            staged.mockSessionId = mockSessionId;
             return this;
         }
 
@@ -229,7 +234,7 @@
          * 可选配置项，红包相关配置
          */
         public Builder redConfig(RedConfig redConfig) {
-            this.redConfig = redConfig;
+            staged.mRedConfig = redConfig;
             return this;
         }
 
@@ -237,17 +242,17 @@
          * 可选配置项，小游戏相关配置
          */
         public Builder gameConfig(GameConfig config) {
-            this.gameConfig = config;
+            staged.gameConfig = config;
             return this;
         }
 
         public Builder videoConfig(VideoConfig config) {
-            this.videoConfig = config;
+            staged.videoConfig = config;
             return this;
         }
 
         public Builder wxAuthConfig(WXAuthConfig config) {
-            this.wxAuthConfig = config;
+            staged.wxAuthConfig = config;
             return this;
         }
 
@@ -257,19 +262,7 @@
          * the same nested config objects.
          */
         public RewardConfig build() {
-            RewardConfig config = new RewardConfig();
-            config.debug = this.debug;
-            config.appId = this.appId;
-            config.adVideoEventCallback = this.adVideoEventCallback;
-            config.initDpSDK = this.initDpSDK;
-            config.initMicroGame = this.initMicroGame;
-            config.mockSessionId = this.mockSessionId;
-            config.mRedConfig = this.redConfig;
-            config.gameConfig = this.gameConfig;
-            config.videoConfig = this.videoConfig;
-            config.wxAuthConfig = this.wxAuthConfig;
-            config.initApplog = this.initApplog;
-            return config;
+            return staged.copy();
         }
     }
 }
